Screens that subscribe to trade calls get every unclassified failure through the same error callback. An order the server refused, an HTTP error page, a dropped connection and a timeout all arrive alike. For order placement this matters: a refusal is final, while after a timeout the order may still have gone through.

Let a subscriber handle these cases separately if it wants to: refusal by status, HTTP error along with its code, network failure, and timeout as a narrower kind of network failure. Subscribers that do not opt in must keep receiving the same error as today.

The subscriber has two sources of failure. A result can arrive through onNext with a status that none of the earlier branches recognises, or the stream itself can fail and end in onError(Throwable). Both finish by calling onError with a freshly built NBException, so a subclass has one callback for everything and has to work out for itself what happened.

That is awkward for the screens using this class. Order placement, order lists and the cash screens all subscribe with anonymous subclasses, and for some of those calls the difference carries weight. If the server refuses an order, the user can correct it and send it again. If the call times out, the order may already be live, and inviting the user to resend it risks a duplicate. The base class knows at the moment of dispatch which of these it has, and then throws the knowledge away.

A subclass could try to recover the origin from the exception. NBException is given the original throwable, so it probably exposes it as a cause, but then every screen would repeat the same type checks, including the one for two distinct Retrofit HttpException classes. The Result is no better guide: its code holds a trade status for a refusal, and nothing in it says whether it came from a refusal or a broken connection.

So I put the classification here and offer it as overridable hooks, in the manner of onNeedLogin and onPayExpired. The new ones are onBusinessError, onHttpError, onNetworkError and onTimeout. The alternative is a single callback with a kind argument, but that makes each subclass write a switch and leaves the HTTP code without a natural place. Separate hooks let a screen override just the case it cares about.

Compatibility rests on the default bodies. onBusinessError, onHttpError and onNetworkError each call onError(NBException), and onTimeout calls onNetworkError. A subclass that overrides only onError(NBException) therefore receives the same exception object contents it receives now, once per failure. The one thing to check is whether any existing subclass already declares a method with one of these names and a matching signature; that is unlikely, but it would become an accidental override.

Take a result with status 2003 and info "x". At present a Result with code 2003 and message "x" is wrapped and passed to onError. The argument's static type is NBException, so Java picks the NBException overload directly, and the comment claiming that onError(Throwable) then reuses the Result is not right. With the change the same exception goes to onBusinessError, and from there to onError(NBException) unless the subclass overrides the hook. I correct the comment at the same time, because it describes exactly the path I am touching.

Now take a SocketTimeoutException from the stream. At present the finally block wraps it with whatever errorResult holds and calls onError(NBException). With the change the wrapped exception goes through dispatchError, which sees the timeout type and calls onTimeout. Left alone, that runs onTimeout, onNetworkError and onError(NBException) in turn, with the same wrapped exception. A placement screen that overrides onTimeout can instead tell the user to check the order list before trying again.

The order of the checks in dispatchError is deliberate. The two HttpException types come first, each giving its code() to onHttpError, so a 503 reaches the hook as 503 whatever the body says. SocketTimeoutException has to precede the general IOException check, since it is itself an IOException and would otherwise never reach its own hook. Whatever remains goes to onError(NBException), as now.

One IOException is not a network failure at all. Gson's MalformedJsonException extends IOException, and a response that is not valid JSON can probably surface as that type from the converter. Telling the user to check the connection would be wrong there, because an answer did arrive. I exclude it explicitly and let it take the general path.

An NBException that arrives through the stream also stays on the general path. It may well represent a refusal, but some upstream operator created it, and I cannot be sure from its type alone that the server turned the call down. onBusinessError should mean just that, since a screen may treat it as permission to resubmit. For the same reason the comment on onHttpError warns that a 5xx code does not prove the request was left undone: a gateway can give up while the trade server carries on.

I considered separating failures where the request surely never left the device, such as an unknown host. The HTTP client may retry on another connection by itself, so the last exception is not firm proof about earlier attempts. I would rather not promise that, and the comment on onNetworkError says plainly that the outcome is unknown. Only socket timeouts count as onTimeout; a timeout raised by an Rx operator is a different type and keeps going to onError(NBException).

Exception handling around the callbacks does not move. The dispatch from the finally block stays inside its own try, so something thrown by an overridden hook is caught and printed there, just as for onError today. In onNext the call has no such wrapper at that spot, and the new hook sits in the same position, so a throwing override behaves as a throwing onError does now. Recursion is not a concern either, because every hook takes an NBException and its default body resolves to the NBException overload.

Tests should pin down both halves. With only onError(NBException) overridden, a 2003 result, an HttpException of each type, a SocketTimeoutException, a plain IOException and a RuntimeException should each produce exactly one call. With the hooks overridden, each of the first four should reach its own hook and leave onError(NBException) untouched, with the HTTP code passed correctly. Two more cases are worth having: a timeout with only onNetworkError overridden should land there, and a MalformedJsonException should go to onError(NBException) and not to onNetworkError.

@@ -4,7 +4,9 @@
  * a Result. Transport errors from either Retrofit HttpException type have their error body parsed
  * with Gson into that Result, while business errors reuse the Result already held by the
  * NBException. Subclasses override onSuccess, onError(NBException) and the hook methods, since
- * onNext and onError(Throwable) are final.
+ * onNext and onError(Throwable) are final. A failure whose origin is known goes to
+ * onBusinessError, onHttpError, onNetworkError or onTimeout first. Unless overridden, these all
+ * end in onError(NBException).
  */
 package com.lorneza.trade.core.api.rx;
 
@@ -12,10 +14,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.sina.ggt.httpprovider.data.Result;
 import com.sina.ggt.httpprovider.data.TradeResult;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -28,8 +32,8 @@
     @Override
     public final void onNext(TradeResult<T> tResult) {
         // Any status not matched here is treated as an error. For example, status 2003 with info
-        // "x" becomes a Result with code 2003 and message "x", which onError(Throwable) then
-        // reuses unchanged.
+        // "x" becomes a Result with code 2003 and message "x", which goes straight to
+        // onBusinessError without passing through onError(Throwable).
         if (tResult.status == 1401 || tResult.status == 1001 || tResult.status == 1002) {
             onNeedLogin();
         } else  if (tResult.status == 1101 || tResult.status == 1102) {
@@ -41,7 +45,7 @@
             Result result = new Result();
             result.code = tResult.status;
             result.message = tResult.info;
-            onError(new NBException(th, result));
+            onBusinessError(new NBException(th, result));
         }
     }
 
@@ -80,11 +84,11 @@
         } catch (Throwable tt) {
             tt.printStackTrace();
         } finally {
-            // This runs even when the detail extraction above throws. The argument's static type
-            // is NBException, so the call goes to the overload below rather than back into this
+            // This runs even when the detail extraction above throws. dispatchError only picks
+            // callbacks that take an NBException, so the call does not come back into this
             // method.
             try {
-                onError(new NBException(e, errorResult));
+                dispatchError(e, new NBException(e, errorResult));
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -97,7 +101,8 @@
     }
 
     /**
-     * The default callbacks only log.
+     * The default callbacks only log. Failures end up here unless the subclass overrides the hook
+     * for their origin.
      */
     public void onError(NBException e) {
         Log.d("NBTradeSubscriber", "--onError");
@@ -105,6 +110,56 @@
 
     public void onSuccess(TradeResult<T> result) {
         Log.d("NBTradeSubscriber", "--onError");
+    }
+
+    /**
+     * Hands a failure of the stream to the hook for its origin. Anything that cannot be placed,
+     * such as an NBException raised upstream, goes to onError(NBException).
+     */
+    private void dispatchError(Throwable cause, NBException error) {
+        if (cause instanceof HttpException) {
+            onHttpError(((HttpException) cause).code(), error);
+        } else if (cause instanceof retrofit2.HttpException) {
+            onHttpError(((retrofit2.HttpException) cause).code(), error);
+        } else if (cause instanceof SocketTimeoutException) {
+            onTimeout(error);
+        } else if (cause instanceof IOException && !(cause instanceof MalformedJsonException)) {
+            // Malformed JSON is an IOException too, but it means that an answer did arrive.
+            onNetworkError(error);
+        } else {
+            onError(error);
+        }
+    }
+
+    /**
+     * The server answered and refused the call with a status that has no hook of its own. The
+     * status and its info are in the Result of the exception.
+     */
+    protected void onBusinessError(NBException e) {
+        onError(e);
+    }
+
+    /**
+     * The call was answered with an HTTP error. A 5xx code does not prove that the server left
+     * the request undone.
+     */
+    protected void onHttpError(int httpCode, NBException e) {
+        onError(e);
+    }
+
+    /**
+     * The connection failed before a full answer arrived. Whether the server acted on the request
+     * is unknown.
+     */
+    protected void onNetworkError(NBException e) {
+        onError(e);
+    }
+
+    /**
+     * The network failure was a socket timeout, so the server may still carry out the request.
+     */
+    protected void onTimeout(NBException e) {
+        onNetworkError(e);
     }
 
     protected void onNeedLogin() {
